The list of groups that can still be added to a pickup group misreports what is available. Choosing "< None >" as the partition hides every group whose number has no partition, although that choice is meant to match everything. The request for a more specific search also appears when the list is already complete, at exactly 249 or 250 results. Administrators can therefore miss valid groups or narrow a search needlessly. "< None >" should list groups with and without a partition, and the request should appear only when results were left out. Filtering by a real partition should keep working as it does.

I start with the partition filter in getAllFields. When the form carries a partition choice that is neither null nor empty, a condition on p.pkid always goes into the query. For "< None >" the choice turns into WILDCARD, the Collator comparison selects LIKE, and the text becomes AND p.pkid LIKE'%'. That reads like "any partition at all", and I take that to be the intent, since nobody maps a choice to a percent sign in order to exclude something.

SQL does not treat it that way. A null compared with LIKE '%' is unknown, not true, so a row whose p.pkid is null fails the condition. SELECT_ALL probably attaches the partition through an outer join, precisely so that numbers without one survive; that is worth confirming against the constant. If so, the filter throws away exactly the rows the join keeps, and "< None >" ends up hiding the groups it names.

Take two groups, 1000 in partition PartA and 2000 with no partition. With the choice left empty, the condition is skipped and neither is filtered by partition. With "< None >", the present text lets 1000 through because its key matches '%', and drops 2000 because its key is null. Under the new condition "< None >" is handled like the empty choice: nothing is appended, and both 1000 and 2000 stay eligible.

One alternative is to have "< None >" mean only numbers without a partition, with p.pkid IS NULL. The label could support that reading, but the code does not: it deliberately maps the choice to a wildcard. It would also take away groups such as 1000 that the choice lists today. Dropping the condition only adds the missing rows, which is the safer correction and fits what the existing mapping tries to do.

I could also keep LIKE and append OR p.pkid IS NULL. That gives the same rows, but it needs parentheses to sit safely beside any later AND conditions, and it asks the database to evaluate something that is always true. Leaving the condition out is simpler to read. Once LIKE has no use, the operator choice disappears with it, and so do EQUAL, LIKE, the text and operator variables, the Collator and its import. A locale-aware collator is an odd tool for recognising a single percent sign anyway.

I keep WILDCARD for one reason. A form value of "%" currently reaches the same LIKE branch as "< None >". If it fell through to the equality test, it would ask for a partition whose key is a percent sign and probably find nothing. Treating it as another way to say "every partition" keeps it working and gives it the same correction. A real key X still yields an equality test on 'X' through escapeQuotes, with only the spacing around the equals sign differing.

The second fault is in how the available list decides that it was cut short. The loop begins with count at 1 and runs while count is at most 250, so after the loop count is one more than the number of rows read. The check that follows asks whether count is at least 250. With 248 rows count ends at 249 and nothing is appended, which is right. With 249 rows it ends at 250 and the request for a more specific search appears, even though every row is in the list.

Exactly 250 rows gives the same false message, with count at 251. Only from 251 rows on is the message deserved, because only then does the loop stop with something unread. Raising the threshold cannot separate those last two cases: 250 rows and 251 rows both leave count at 251. The number simply does not carry the information the check needs.

The result set does carry it. The loop calls moveNext after each row and stops either at the end of the data or at the limit, so pList.isEOF() afterwards says which one happened. Testing that directly gives no message for 249 or 250 rows and the message for 251. The limit itself stays at 250 rows, since starting at 0 with count below 250 reads the same number as before.

Starting at 0 also makes count the real number of rows read, so 3 available groups leave it at 3 and not 4. The empty branch never touches count at present, so it keeps whatever the earlier member step left there. I set it to 0 in that branch. A log line after the list probably prints this total, as the one after the member list does, and it should not claim rows for an empty result. The option with the no-matches text stays as it is.

For the administrator, the visible changes are a longer list under "< None >" and a message that no longer turns up on complete lists. A larger result under "< None >" can now pass 250 rows where it did not before, and then the message is correct. The method comment should say both things, because the meaning of "< None >" and the condition for the message are easy to misread from the label and the limit alone.

A test should pin down the two faults separately. For the filter, one group with a partition and one without should both appear under "< None >", and choosing the first group's partition should return only that group. For the message, results of 249, 250 and 251 rows are the cases that matter: the first two must hold only group options, and the third must hold 250 of them followed by the extra one. An empty result should still give just the no-matches option.

@@ -19,7 +19,6 @@
 import com.cisco.ccm.dbl.RandomGUID;
 import com.cisco.ccm.dbl.TypeTables.TypePatternUsage;
 
-import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -73,9 +72,12 @@
       + "LEFT OUTER JOIN routepartition as rp ON nn.fkroutepartition=rp.pkid "
       + "where nn.tkpatternusage=4 ";
 
+  /**
+   * Partition choices that stand for every partition. Neither may become a SQL condition, because
+   * any condition on the partition key leaves out numbers that have no partition.
+   */
+  private static final String NONE_OPTION = "< None >";
   private static final String WILDCARD = "%";
-  private static final String EQUAL = "=";
-  private static final String LIKE = "LIKE";
 
   public CallPickupGroupFormHandler(CallPickupGroupForm form)
   {
@@ -371,7 +373,9 @@
   /**
    * Fills the form in three steps: the current member list (existing groups only), the available
    * list, then the group's own number, partition, description and name. One FastAccessLocal serves
-   * every query, and both lists stop after 250 rows.
+   * every query, and both lists stop after 250 rows. The available list ends with a request for a
+   * more specific search only when rows were left out of it. The partition choice "< None >" does
+   * not narrow the available list, so it offers groups with and without a partition.
    */
   public void getAllFields(String pkid, String isSearch,
       HttpServletRequest request) throws Exception
@@ -387,15 +391,13 @@
     ArrayList selectDns = new ArrayList();
 
     FastAccessLocal pList = new FastAccessLocal();
-    Collator myCollator = Collator.getInstance();
 
     StringBuffer psql_avail = new StringBuffer();
     StringBuffer psql_select = new StringBuffer();
     StringBuffer psql_self = new StringBuffer();
 
     int count = 0;
-    String text = null;
-    String operator = EQUAL;
+    String availPartition = form.getFkroutepartition_avail();
 
     // Get the route resources
     CMUIMessageResources msgR = CMUIMessageResources
@@ -448,18 +450,15 @@
 
       // ------------------- get AVAIL list
       psql_avail.append(SELECT_ALL);
-      if (form.getFkroutepartition_avail() != null
-          && !"".equals(form.getFkroutepartition_avail()))
-      {
-        // "< None >" turns into the wildcard and a LIKE comparison, and text is the value that is
-        // appended.
-        text = ("< None >".equals(form.getFkroutepartition_avail())) ? WILDCARD
-            : form.getFkroutepartition_avail();
-        // The Collator comparison picks LIKE whenever the text is the wildcard, so "< None >"
-        // yields AND p.pkid LIKE '%' and a partition key X yields AND p.pkid = 'X'.
-        operator = (myCollator.compare(text, WILDCARD) == 0) ? LIKE : EQUAL;
-        psql_avail.append("AND p.pkid " + operator + "'"
-            + escapeQuotes(text) + "'");
+      // Only a real partition key narrows the list: key X yields AND p.pkid = 'X'. The other
+      // choices add no condition, since p.pkid is null for a number without a partition and even
+      // LIKE '%' would leave that number out.
+      if (availPartition != null && !"".equals(availPartition)
+          && !NONE_OPTION.equals(availPartition)
+          && !WILDCARD.equals(availPartition))
+      {
+        psql_avail.append("AND p.pkid = '" + escapeQuotes(availPartition)
+            + "'");
       }
 
       // For an existing group, numbers of groups already in its member list are left out, so the
@@ -496,9 +495,12 @@
       {
         availDns.add(new SelectOption("", msgR.getMessage(request.getLocale(),
             "lineGroup.noMatchesFound")));
+        // count may still hold the total of the member list
+        count = 0;
       } else
       {
-        for (count = 1; (pList.isEOF() == false) && (count <= 250); count++)
+        // Reads at most 250 rows; count ends as the number of rows read.
+        for (count = 0; (pList.isEOF() == false) && (count < 250); count++)
         {
           GenericItemObj results = pList.getCurrentItem();
 
@@ -516,9 +518,10 @@
           pList.moveNext();
         }
 
-        // Because count ends one past the rows read, any result of 249 or more rows appends the
-        // localized message asking for a more specific search.
-        if (count >= 250)
+        // Rows are still unread only when the loop stopped at its limit, so the localized message
+        // asking for a more specific search is appended just to a list that was cut short; a
+        // result of exactly 250 rows is complete and gets none.
+        if (pList.isEOF() == false)
         {
           availDns.add(new SelectOption("", msgR.getMessage(request.getLocale(),
               "lineGroup.specificSearch")));
